Saving the revision settings can stop halfway. The user row is written first and the fleet rows follow one at a time, so a failure in between leaves new user flags beside old fleet values. Loading has the same gap, because a save that lands while the settings are being read can give a mixed result.

Make a save all or nothing: if any row cannot be stored, the previously stored settings stay exactly as they were. A load should return settings from a single moment. Fleets absent from a saved revision must still be kept, and existing callers must work unchanged.

The revision settings live in two tables but mean one thing: a row of user flags plus a list of fleets. saveSetting updates UserSetting, inserts if nothing was updated, then walks the fleet list and does the same for each id. Nothing in the method ties those statements together. Unless the caller has already opened a transaction, each one becomes permanent by itself, and whatever stops the loop leaves the earlier writes in place.

The clearest way to see it is the documented requirement that revision.getFleetInfo() must not be null. Say the stored userInfo is 3 and a revision arrives with userInfo 4 and a null fleet list. The update of UserSetting succeeds first, then the for statement throws a NullPointerException. The table now says 4 while every fleet row still belongs to the time of 3. The caller sees an exception and may reasonably think that nothing was saved.

There is a quieter route to the same state. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. The present code ignores that return value in both places. If the insert for the second of three new fleets fails, the loop carries on, the first and third are stored, the second is missing, and no later code can tell. These numbers are probably compared against a server to decide what to refresh, so a half-stored set could make the app believe it is up to date when it is not.

The natural cure for the write side is one transaction around the whole save. I want beginTransaction before the first write, endTransaction in a finally block, and setTransactionSuccessful only when every row is known to be stored. With the null list from above, the exception still reaches the caller, because I catch nothing, but userInfo goes back to 3. The stored settings are then the old ones in full, which is a state the app has already lived with.

A transaction alone does not cover the -1 case, since a swallowed insert error would be followed by a cheerful commit. So the update-then-insert step has to report its outcome. It exists twice today with only the table, values and condition differing, so I put it in one helper, updateOrInsert, which returns true when the update touched a row and otherwise returns whether insert gave something other than -1. The user part and the fleet part each pass that answer up, and the commit depends on both.

I considered insertOrThrow instead, which would make the rollback automatic. It would also send a new exception to callers that today survive a failed insert, and I have no grounds for assuming that they are ready for one. Returning false and leaving the transaction unmarked gives the same stored result without changing what can be thrown. saveSetting stays void, and the platform still logs the failed insert.

The read side needs its own answer. getSetting runs one query on UserSetting, and then getFleetRevisions runs a second one on FleetSetting. Even with an atomic save, a whole save can fit between the two. Suppose userInfo is 3 and fleet A has fareFlat 1, and another thread saves userInfo 4 with fareFlat 2 for A. A reader that has fetched the user row before the save and fetches the fleets after it builds a setting with userInfo 3 and fareFlat 2, a pair that was never stored.

Wrapping the two reads in a transaction would close that gap, but beginTransaction takes an exclusive lock, which is a heavy thing to ask of a read, and it is doubtful on a database opened read-only. A shared Java lock is worse: a caller already holding a transaction could wait for the lock while the lock's holder waits for the database. A single SELECT has neither problem, because SQLite evaluates one statement against one state of the data. In the example the reader then gets 3 with 1 or 4 with 2, and nothing else.

That statement takes the first UserSetting row through a subquery with LIMIT 1 and left-joins FleetSetting to it. Every result row repeats the user columns and carries one fleet. The limit matters: the present code uses only the first user row, and without it a stray second row would list every fleet twice. No column name occurs in both tables, so the existing lookups by name keep finding the right values. I also order by the fleet rowid, which states outright the order that a plain scan of the table gives in practice.

The join brings one case that has to be handled explicitly. With a user row but no fleets, the left join still returns one row, with all fleet columns null. Today that situation gives an empty list, because the separate fleet cursor is past its end at once. If I simply looped, the caller would get one blank fleet. Testing fleetId for null is not safe, as that column carries no NOT NULL rule and a fleet stored without an id would disappear. The rowid of a real row is never null, so I select it under the alias fleetRow and return the empty list when it is null.

With no user row at all, the subquery is empty, the join yields nothing, moveToFirst is false and getSetting returns null as before, even if fleet rows exist. getFleetRevisions now works on the cursor it is handed and moves it past the end, so its call has to stay the last thing that reads from that cursor; it already is the last setter in the block, and I note the reason there. Closing the cursor then belongs to getSetting alone, so the helper must no longer do it.

Several behaviours I deliberately leave alone. Fleets whose ids are missing from the saved revision keep their rows, because the existing comment states that as intended and a revision may well carry only part of the list. The version column still gets its fixed literal, and the table layouts do not change, so no stored data needs migrating. The signatures of getSetting and saveSetting stay too, so SqlPersistentStore, which passes its database and settings straight through, needs no change.

If a caller already has a transaction open, Android nests them. The inner save then takes effect only when the outer one commits, and an inner failure makes the outer one roll back too. That is what all or nothing should mean there, though it is worth knowing for anyone who later saves settings as part of a larger batch. A save outside any transaction also gains a little, since it commits once instead of once for each row.

Tests should pin down the states rather than the calls. Saving a revision with a null fleet list over stored settings must throw and leave the old userInfo readable. A fleet insert made to fail, for instance by a trigger that aborts on one id, must leave both tables as they were without an exception. A load with a user row and no fleets must give an empty list, and with no user row must give null. Two saves with different fleet ids must still leave both fleets present, each once and in insertion order.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the revision settings: one UserSetting row holding user-level flags and an
- * inbox count, and one FleetSetting row per fleet id. saveSetting writes both tables with an
- * update-then-insert step. getSetting reads them back into an RVSSetting with its fleet list
- * attached, while getInbox and updateInbox work on the inbox column alone. Every method takes an
- * already open SQLiteDatabase and leaves closing it to the caller.
+ * inbox count, and one FleetSetting row per fleet id. saveSetting writes both tables in one
+ * transaction, with an update-then-insert step for each row. getSetting reads them back with one
+ * query into an RVSSetting with its fleet list attached, so it never mixes two saves. getInbox and
+ * updateInbox work on the inbox column alone. Every method takes an already open SQLiteDatabase
+ * and leaves closing it to the caller.
  */
 package com.mivitra.taxi.client.core.database;
 
@@ -30,6 +31,7 @@
     private static final String COLUMN_OPERATION = "operation";
     private static final String COLUMN_MASKED_PHONE_NUMBER = "maskedPhoneNumber";
     private static final String COLUMN_INBOX = "inbox";
+    private static final String ALIAS_FLEET_ROW = "fleetRow";
 
 	/**
 	 * These are the same UserSetting and FleetSetting layouts as in QUpDB.createTables. A column
@@ -57,12 +59,23 @@
     final static String TABLE_FLEET_SETTING = "FleetSetting";
 
 	/**
+	 * Gives one row per stored fleet, each repeating the first UserSetting row. When no fleet is
+	 * stored it gives a single row whose fleet columns are all null. fleetRow is the rowid of the
+	 * fleet, so it is null only in that second case.
+	 */
+	private final static String SELECT_SETTING = "SELECT userRow.*, FleetSetting.*, " +
+			"FleetSetting.rowid AS " + ALIAS_FLEET_ROW +
+			" FROM (SELECT * FROM UserSetting LIMIT 1) AS userRow" +
+			" LEFT JOIN FleetSetting" +
+			" ORDER BY FleetSetting.rowid";
+
+	/**
 	 * Returns null when UserSetting has no row. Otherwise it builds the setting from the first row
-	 * and attaches every FleetSetting row, giving an empty list when there are none.
+	 * and attaches every FleetSetting row, giving an empty list when there are none. Both tables
+	 * are read by one statement, so a save running at the same time is seen whole or not at all.
 	 */
 	static RVSSetting getSetting(SQLiteDatabase db) {
-		final String getUserSettingQuery = "SELECT * FROM UserSetting";
-		Cursor cursor = db.rawQuery(getUserSettingQuery, null);
+		Cursor cursor = db.rawQuery(SELECT_SETTING, null);
 		RVSSetting revision = null;
 		if (cursor.moveToFirst()) {
             revision = new RVSSetting();
@@ -71,7 +84,8 @@
             revision.setInbox(cursor.getInt(cursor.getColumnIndex(COLUMN_INBOX)));
             revision.setOperation(cursor.getInt(cursor.getColumnIndex(COLUMN_OPERATION)));
             revision.setMaskedPhoneNumber(cursor.getInt(cursor.getColumnIndex(COLUMN_MASKED_PHONE_NUMBER)));
-            revision.setFleetInfo(getFleetRevisions(db));
+            // Must stay last, since it moves the cursor past the end.
+            revision.setFleetInfo(getFleetRevisions(cursor));
 		}
 		cursor.close();
 		return revision;
@@ -105,22 +119,42 @@
 	}
 
 	/**
+	 * Saves the whole setting or nothing. Both tables are written in one transaction, which is
+	 * committed only when every row was stored. After a failed insert or an exception the rows
+	 * written before it are rolled back too. revision.getFleetInfo() must not be null, since it is
+	 * iterated directly.
+	 */
+	static void saveSetting(SQLiteDatabase db, RVSSetting revision) {
+		db.beginTransaction();
+		try {
+			if (saveUserSetting(db, revision) && saveFleetRevisions(db, revision)) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Writes UserSetting with an update across all rows and inserts only when that update touched
 	 * nothing, which keeps the table at one row once created. The version column always gets the
-	 * fixed literal below, not a value from revision. revision.getFleetInfo() must not be null,
-	 * since it is iterated directly.
-	 */
-	static void saveSetting(SQLiteDatabase db, RVSSetting revision) {
+	 * fixed literal below, not a value from revision. Returns false when the row was not stored.
+	 */
+	private static boolean saveUserSetting(SQLiteDatabase db, RVSSetting revision) {
 		ContentValues values = new ContentValues();
         values.put(COLUMN_USER_INFO, revision.getUserInfo());
         values.put(COLUMN_INBOX, revision.getInbox());
         values.put(COLUMN_OPERATION, revision.getOperation());
         values.put(COLUMN_VERSION, "4.6.1800");
         values.put(COLUMN_MASKED_PHONE_NUMBER, revision.getMaskedPhoneNumber());
-		int result = db.update(TABLE_USER_SETTING, values, null, null);
-		if(result == 0){
-			db.insert(TABLE_USER_SETTING, null, values);
-		}
+		return updateOrInsert(db, TABLE_USER_SETTING, values, null, null);
+	}
+
+	/**
+	 * Writes one FleetSetting row per fleet in revision. Stops at the first row that cannot be
+	 * stored and returns false, leaving the rollback to saveSetting.
+	 */
+	private static boolean saveFleetRevisions(SQLiteDatabase db, RVSSetting revision) {
 		for (FleetRevision revisionInfo : revision.getFleetInfo()) {
             ContentValues fleetValues = new ContentValues();
             fleetValues.put(COLUMN_FLEET_ID, revisionInfo.getFleetId());
@@ -132,21 +166,36 @@
             fleetValues.put(COLUMN_FARE_LOCATION, revisionInfo.getFareLocation());
 			// Each fleet is matched by its id. An existing row is overwritten, a new id gets a new
 			// row, and ids missing from revision keep their old rows.
-			result = db.update(TABLE_FLEET_SETTING, fleetValues, COLUMN_FLEET_ID + "=?", new String[]{String.valueOf(revisionInfo.getFleetId())});
-			if(result == 0){
-				db.insert(TABLE_FLEET_SETTING, null, fleetValues);
+			String[] fleetArgs = new String[]{String.valueOf(revisionInfo.getFleetId())};
+			if (!updateOrInsert(db, TABLE_FLEET_SETTING, fleetValues, COLUMN_FLEET_ID + "=?", fleetArgs)) {
+				return false;
 			}
 		}
-	}
-	/**
-	 * On an empty table moveToFirst leaves the cursor past the end, so isAfterLast is true at
-	 * once, the loop is skipped and an empty list is returned.
-	 */
-	private static List<FleetRevision> getFleetRevisions(SQLiteDatabase db) {
-		final String getFleetRevisionsQuery = "SELECT * FROM FleetSetting";
-		Cursor cursor = db.rawQuery(getFleetRevisionsQuery, null);
-		cursor.moveToFirst();
+		return true;
+	}
+
+	/**
+	 * Updates the matching rows and inserts a new one when there are none. insert reports an error
+	 * by returning -1 instead of throwing, so the result tells whether the values were stored.
+	 */
+	private static boolean updateOrInsert(SQLiteDatabase db, String table, ContentValues values,
+			String whereClause, String[] whereArgs) {
+		if (db.update(table, values, whereClause, whereArgs) > 0) {
+			return true;
+		}
+		return db.insert(table, null, values) != -1;
+	}
+
+	/**
+	 * Reads the fleets from a SELECT_SETTING cursor standing on its first row. A null fleetRow
+	 * there means that FleetSetting is empty, so an empty list is returned. Closing the cursor is
+	 * left to the caller.
+	 */
+	private static List<FleetRevision> getFleetRevisions(Cursor cursor) {
         List<FleetRevision> revisions = new ArrayList<>();
+		if (cursor.isNull(cursor.getColumnIndex(ALIAS_FLEET_ROW))) {
+			return revisions;
+		}
 		while (!cursor.isAfterLast()) {
 			FleetRevision fleetRevision = new FleetRevision();
 			fleetRevision.setFleetId(cursor.getString(cursor.getColumnIndex(COLUMN_FLEET_ID)));
@@ -159,7 +208,6 @@
 			revisions.add(fleetRevision);
 			cursor.moveToNext();
 		}
-		cursor.close();
 		return revisions;
 	}
 
